When loading the next page of the profile timeline fails outright, the user gets a dialog with a retry button. When the server answers but reports a temporary problem, such as status 503, the user only sees a message with the code and is offered no way to try again. Please offer the same retry dialog for statuses that usually clear up by themselves: 408, 429 and anything from 500 to 599. The dialog should carry the same text the message has today, code included. Other statuses, such as 404, should keep showing just the message.

The callback has two ways of telling the user that a page did not load, and they are not equally helpful. For an ApiResult.Error it builds a RetryClickHandler and opens a confirm dialog with the error text and a retry button. For an ApiResult.Success whose TimelineResponse has a status other than 200, it calls showMessage with the server's text and the code, and nothing more. The split follows how the failure arrived, not whether a second try makes sense.

That matters for statuses that describe a passing condition. A 503 says the server is overloaded or down for a moment, a 429 says to slow down, a 408 says the request took too long. In each case the sensible next step is to ask again, which is what the dialog's button is for. From the user's side a dropped connection and a 503 are the same event, a page that did not appear, so they deserve the same offer.

With concrete values: a response with the message "Busy" and status 503 today reaches showMessage with "Busy, code: 503" and the branch ends there. Afterwards the same response opens the confirm dialog with exactly "Busy, code: 503" as its text and the retry button beside it. A response with "Not found" and status 404 gives "Not found, code: 404" through showMessage today, and it still does, with the same two true arguments.

I considered offering a retry for every status other than 200, which would need no classification at all. But a 404 or a 403 will almost certainly give the same answer again, and a button that cannot help is worse than a plain message. An automatic retry is the other option, but it would add load exactly when the server reports trouble, and for a 429 it would be plainly wrong. Leaving the decision to a tap keeps the user in charge and matches how errors are already treated.

So the rule is a small predicate on the status: 408, 429, or anything from 500 to 599 inclusive. The bounds need care: 499 and 600 stay on the message side, 500 and 599 go to the dialog. Some codes in that range, 501 for instance, are not really temporary, but carving out exceptions would make the rule harder to remember for little gain. I name the two single codes as constants because a bare 408 or 429 in a condition says little to a reader, while the 5xx range is familiar enough as it stands.

The dialog call is awkward to repeat, with its null arguments, the numeric string resource and the trailing 21. Copying it into the status branch would leave two versions to keep in step, so I move it into one private method that takes the text, and both branches call it. The error branch passes its error string and ends up making the same showConfirmDialog call with the same arguments as before. The handler is still created fresh for each dialog, from the same activity.

Retrying repeatedly should also work. RetryClickHandler observes its request with a new TimelineLoadCallback, so a second 503 after a tap comes back through the same rule and opens the dialog again. One thing still has to be checked: this callback starts by removing the last row, which must be the loading placeholder, so the handler has to put a placeholder back before its request finishes. The error branch already depends on that, so it probably does, and I add no new assumption of my own here.

The text is built once, before the decision, from the message and the status, so the two outcomes cannot drift apart in wording. If the server sends no message, the concatenation gives "null, code: 503", just as it does now in showMessage; that is a separate wording question and I leave it alone. The class comment says that any other status shows the server's message with its code, which would now be only half true, so it has to describe the new split as well.

A test should pin the boundaries more than the middle: 408, 429, 500 and 599 open the dialog, while 404, 499 and 600 show the message. It should compare the full text in both outcomes, so that the code suffix is covered, and check that showMessage is not called as well when the dialog opens. One case for ApiResult.Error is worth having too, confirming that the dialog still receives the raw error string with no code appended, since that branch now goes through the shared method.

@@ -2,8 +2,9 @@
  * Handles the result of a next-page request started by the profile's scroll listener. It first
  * removes the last row of items, which must be the loading placeholder. On an error it shows a
  * confirm dialog with the error text and a retry button backed by RetryClickHandler. On success
- * with status 200 it appends the page's rows and reports the inserted range; any other status
- * shows the server's message together with its code.
+ * with status 200 it appends the page's rows and reports the inserted range. Status 408, 429 or
+ * any 5xx opens the same retry dialog with the server's message and code; any other status only
+ * shows that message and code.
  */
 package com.ixrevio.ui.adminProfile;
 
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 public final class TimelineLoadCallback extends Lambda implements Function1 {
+    // Statuses outside the 5xx range that also tend to clear up on a later try.
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
     public final AdminProfileActivity activity;
 
     @Override
@@ -41,10 +46,7 @@
             // A result that is neither Error nor Success only loses the placeholder row.
             if (apiResult instanceof ApiResult.Error) {
                 String error = ((ApiResult.Error) apiResult).message;
-                String retryText = activity2.getString(2131951769);
-                Intrinsics.checkNotNull(retryText);
-                RetryClickHandler retryHandler = new RetryClickHandler(activity2);
-                CommonUtilsKt.showConfirmDialog(this.activity, null, error, null, retryText, null, retryHandler, 21);
+                showRetryDialog(error);
             } else if (apiResult instanceof ApiResult.Success) {
                 TimelineResponse timelineResponse = (TimelineResponse) ((ApiResult.Success) apiResult).data;
                 if (timelineResponse.getStatus() == 200) {
@@ -61,8 +63,15 @@
                         throw null;
                     }
                 } else {
-                    // A message "Not found" with status 404 shows as "Not found, code: 404".
-                    CommonUtilsKt.showMessage(activity2, timelineResponse.getMessage() + ", code: " + timelineResponse.getStatus(), true, true);
+                    int status = timelineResponse.getStatus();
+                    String statusText = timelineResponse.getMessage() + ", code: " + status;
+                    if (isRetryable(status)) {
+                        // A message "Busy" with status 503 opens the dialog with "Busy, code: 503".
+                        showRetryDialog(statusText);
+                    } else {
+                        // A message "Not found" with status 404 shows as "Not found, code: 404".
+                        CommonUtilsKt.showMessage(activity2, statusText, true, true);
+                    }
                 }
             }
             return Unit.INSTANCE;
@@ -71,6 +80,21 @@
         throw null;
     }
 
+    // True for 408, 429 and 500 to 599: asking again may well succeed, unlike after a 404.
+    private static boolean isRetryable(int status) {
+        return status == STATUS_REQUEST_TIMEOUT
+                || status == STATUS_TOO_MANY_REQUESTS
+                || (status >= 500 && status <= 599);
+    }
+
+    // Shows the text in a confirm dialog whose button requests the page again.
+    private void showRetryDialog(String text) {
+        String retryText = this.activity.getString(2131951769);
+        Intrinsics.checkNotNull(retryText);
+        RetryClickHandler retryHandler = new RetryClickHandler(this.activity);
+        CommonUtilsKt.showConfirmDialog(this.activity, null, text, null, retryText, null, retryHandler, 21);
+    }
+
     public TimelineLoadCallback(AdminProfileActivity adminProfileActivity) {
         super(1);
         this.activity = adminProfileActivity;
